When the recommended-user popup shows nothing, the log does not say why. A missing saved filter, a failed server request and an empty answer all end in the same bare "ack is null" or in silence. A result list containing a null entry crashes the main thread while its entries are logged. An empty list still starts a poll cycle that inflates the popup for nothing. Each normal stop of the poll thread also prints a stack trace as if it were an error. The popup should log the real reason nothing is shown and cope with bad results without crashing.

The load path runs `PopupLoadTask`. Its `doInBackground` builds a `GearchBeen` from the saved `FilterCondition` and asks `TClient.getClient().popupLayer` for users. It returns `null` in three different situations: no filter is saved, the Thrift call throws a `TException`, or something else throws. Each of these gets its own log line on the worker thread. `onResult` then sees only `null` and logs "ack is null". Anyone reading the log has to match up two lines from two threads to learn why no popup appeared. A `null` returned by the server itself produces exactly the same single line.

I want `onResult` itself to state the cause. `AsyncTask` already carries data safely from `doInBackground` to `onPostExecute`, so a plain field on the task holding the failure reason is enough. No extra synchronisation is needed, because the framework publishes the worker's writes before `onPostExecute` runs on the main thread. The worker fills `failureReason` in the no-filter branch and in both catch blocks, and logs that same text there.

`onResult` then prints "ack is null: " followed by the reason. If the reason is still `null`, the request ran and the server simply handed back no list, so it prints "server returned no list". I keep the existing "ack is null" prefix so the old log line can still be found. I also keep `e.printStackTrace()` in both catch blocks, since that is how this file reports exceptions elsewhere.

I considered wrapping the failure into a result object instead of returning a bare `null`. I chose not to. The task's generic type, `List<PopupBeen>`, and the "null means nothing to show" contract in the doc comment are relied on by `onResult`. A side field changes nothing about what is returned. The doc comment above `doInBackground` does need a small update to say the cause is recorded.

The second weakness is real and worse. `onResult` loops over the result and logs `data.toString()` for each entry. A single `null` element throws a `NullPointerException` inside `onPostExecute`, on the main thread. If such an entry ever got past that loop, `showNext` would make it `currentPopup`, and the look button would throw on `currentPopup.getUid()`.

Thrift lists are not guaranteed to be free of nulls, so I copy only the non-null entries into a new `ArrayList`. When anything was dropped, I log how many. Copying into an `ArrayList` also guarantees that `popupList` supports the `remove(0)` in `showNext` and the `add(0, ...)` in the look callback, whatever list type the client returns. This needs an `ArrayList` import next to `List`.

Take a result of `[A, null, B]` as an example. Today the loop logs A and then crashes on the second element, and polling never starts. With the new lines, `usable` holds A and B, the log says "result dropped 1 null entries", and polling starts with two items. The first `showNext` leaves one item, so `updatePollInterval` picks 20000 ms because 1 is below 10.

Now a second example, a `TException` from `popupLayer`. Today the worker logs "TException :" plus the exception, and the main thread logs "ack is null". Afterwards both lines carry "popupLayer request failed: " plus the exception text, and the second is prefixed with "ack is null: ".

An empty or all-null result currently still goes through `startPolling`. The `PollThread` posts message 1 after 200 ms. `showNext` then inflates the popup through `initPopup`, finds the list empty, interrupts the thread, and schedules a `dismissPopup` 20000 ms later that finds nothing showing. None of that shows anything. So when `usable` is empty, I log that polling is not started and return before building `displayOptions` or touching `popupList`. The comment saying a new `PollThread` starts for every non-null result becomes false, so I reword it to "a result with at least one usable entry". The user-visible behaviour for an empty result is unchanged: no popup either way.

On the poll thread, the overridden `interrupt()` sets `stopped` before calling `super.interrupt()`. That override is used both by the look button and by `showNext` when the list runs out. The `InterruptedException` raised out of `Thread.sleep` is therefore the normal way the loop ends, yet it prints a full stack trace every time. I log a plain "Thread stopped" line with the poll count when `stopped` is set. I keep the stack trace only for an interrupt that did not come through the override, which really is unexpected. Either way the loop condition decides, as before, whether the thread keeps running.

A test should pin down several behaviours. A task result containing nulls must keep the non-null order and start polling. An empty list or an all-null list must leave `popupList` untouched and start no thread. A missing filter must produce "ack is null: no filter condition saved, popup request skipped". A throwing client must produce "ack is null: popupLayer request failed: ..." for a `TException` and "building or sending popup request failed: ..." for any other exception. A server that returns `null` must give "ack is null: server returned no list". Calling `interrupt()` on a sleeping `PollThread` must end the loop with the stopped message rather than a stack trace.

@@ -45,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -318,8 +319,16 @@
         }
 
         /**
-         * Returns null when no filter is saved or the request throws, and onResult treats null as
-         * nothing to show. Filter values are narrowed to short, and the page is always 0.
+         * Why doInBackground returned null, set on the worker thread and read by onResult after
+         * AsyncTask hands the result to the main thread; stays null when the request ran and the
+         * server itself returned no list.
+         */
+        private String failureReason;
+
+        /**
+         * Returns null when no filter is saved or the request throws, recording the cause in
+         * failureReason so onResult can report it; onResult treats null as nothing to show.
+         * Filter values are narrowed to short, and the page is always 0.
          */
         @Override
         protected List<PopupBeen> doInBackground(String... strings) {
@@ -343,14 +352,18 @@
 
                     gearchBeen.setIncome((short) filter.getIncome());
                     ack = TClient.getClient().popupLayer(gearchBeen);
-                } else
-                    logger.log(" filter is null");
+                } else {
+                    failureReason = "no filter condition saved, popup request skipped";
+                    logger.log(failureReason);
+                }
 
             } catch (TException e) {
-                logger.log("TException :" + e.toString());
+                failureReason = "popupLayer request failed: " + e.toString();
+                logger.log(failureReason);
                 e.printStackTrace();
             } catch (Exception e) {
-                logger.log("Exception :" + e.toString());
+                failureReason = "building or sending popup request failed: " + e.toString();
+                logger.log(failureReason);
                 e.printStackTrace();
             }
 
@@ -367,8 +380,22 @@
             if (null != var) {
                 logger.log("result size:" + var.size());
                 logger.log("result:" + var.toString());
+                // A null entry would crash this loop and, as currentPopup, the look button's
+                // getUid() call, so only non-null entries are kept.
+                List<PopupBeen> usable = new ArrayList<PopupBeen>();
                 for (PopupBeen data : var) {
+                    if (data == null)
+                        continue;
                     logger.log("data:" + data.toString());
+                    usable.add(data);
+                }
+                if (usable.size() < var.size())
+                    logger.log("result dropped " + (var.size() - usable.size()) + " null entries");
+                if (usable.isEmpty()) {
+                    // A PollThread started now would only inflate the popup and stop on the first
+                    // showNext, so an empty result is reported and polling is not started.
+                    logger.log("result has no usable entries, polling not started");
+                    return;
                 }
 
                 // Avatars are cached on disk but not in memory and drawn with 18-pixel rounded
@@ -382,12 +409,13 @@
                         .displayer(new RoundedBitmapDisplayer(18))
                         .build();
 
-                // Replaces any earlier list and starts a new PollThread each time a non-null
-                // result arrives.
-                popupList = var;
+                // Replaces any earlier list and starts a new PollThread each time a result with at
+                // least one usable entry arrives.
+                popupList = usable;
                 startPolling();
             } else
-                logger.log("ack is null");
+                logger.log("ack is null: "
+                        + (failureReason != null ? failureReason : "server returned no list"));
         }
     }
 
@@ -414,7 +442,14 @@
                     pollCount++;
                     Thread.sleep(pollIntervalMs);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // interrupt() sets stopped before interrupting, so this is the normal end of
+                    // polling after a look click or an empty list; anything else is unexpected.
+                    if (stopped) {
+                        logger.log(" Thread stopped, poll count=" + pollCount);
+                    } else {
+                        logger.log(" Thread interrupted unexpectedly: " + e.toString());
+                        e.printStackTrace();
+                    }
                 }
 
             }
